In the audio chapter index fragment, `onViewCreated` does the whole screen setup in one long body. Work on the same view is scattered through it: the toolbar gets its title at the top and its navigation listener much later, and the swipe layout, the chapter list and the bottom pointer are split in the same way. Both Rx subscriptions also do their work in a side-effect operator and then subscribe with nothing. Please restructure the setup so that each part of the screen can be read and changed in one place. What the user sees and what other classes can use must stay the same.

`onViewCreated` currently configures the toolbar, the visibility of several views, the swipe layout, the list adapter, the state helper, two Rx subscriptions, the item and pointer listeners, and the playback metadata observer. All of it sits in one body, in an order that doesn't follow the views. None of this is broken, but anyone who changes one part has to scan the whole method to find the other statements that touch the same view.

The toolbar is the clearest case. `binding.toolbar.title` is set right after the `super` call, while `setNavigationOnClickListener` only comes after the state helper block. The swipe layout gets its `scrollUpChild` near the top and its `refreshes()` subscription further down, so a local `swipeLayout` has to stay alive across unrelated code. The list gets its adapter early and its item click listener late. `catalogPointerBottom` is made visible at the top, but its click listener is attached much further down, next to the one for `catalogPointerTop`.

The second awkward spot is the shape of the two subscriptions. Each one puts its work in `doOnNext` and then calls `subscribe()` with no argument. `doOnNext` is meant for side effects alongside a real consumer, and here there is no real consumer: the value goes through the side effect and is then discarded. A reader has to check that the empty `subscribe()` is deliberate. Passing the work to `subscribe` says directly that it is what the stream is for.

My plan is to reduce `onViewCreated` to the `super` call followed by one private function call per part of the screen: header, state helper, refresh, chapter list, pointers, voice events and playing chapter. Each function collects every setup statement for its part. The header takes the toolbar title, the navigation listener and the two visibility settings that belong to no other part. The pointers function takes the `VISIBLE` setting for `catalogPointerBottom` along with both click listeners.

I considered a shared helper that takes a stream and a handler and registers the result through `addDisposable`. It would save little, because each subscription is only a few lines once `doOnNext` is gone. It would also have to commit to one stream type, and although `mProcessorSubject` is probably an `Observable`, that would need checking. Calling `subscribe` with a lambda avoids the question. I also considered only reordering the statements and adding section comments, but named functions give the same grouping and turn `onViewCreated` into a short summary of the screen.

Two examples show that the streams behave the same. When the user pulls once, `refreshes()` emits one `Unit`. Today `doOnNext` calls `viewModel.updateCachedVoices()` and the empty subscriber ignores the `Unit`. Afterwards the subscriber itself makes that call, so it still happens exactly once per pull. When the subject emits A and then B, both are moved to the main thread by `observeOn` today, and `AudioIndexObserver(this, 0)` is constructed and invoked with A and then with B. Under the new lines the same two invocations happen in the same order, on the same thread, each with a fresh observer object. I keep building the observer per event, because reusing one instance would matter if that class holds state.

Errors are the one point where `doOnNext` and `subscribe` could plausibly differ, so I have thought it through. If the handler throws inside `doOnNext`, RxJava disposes the upstream and sends the exception on as `onError`. The argument-free `subscribe()` has no error handler, so the exception reaches the global RxJava error hook wrapped in `OnErrorNotImplementedException`. If a consumer passed to `subscribe` throws, the upstream is disposed as well and the exception takes the same route with the same wrapper. An error coming from the source is also treated the same way in both forms.

Regrouping does change the order of some statements, so I need to be sure that nothing depends on it. The navigation listener is attached a little earlier, while `scrollUpChild`, the adapter and the bottom pointer's visibility are set a little later. Everything still happens in one synchronous pass on the main thread, so no pull, click or posted voice event can arrive halfway through. The state helper is still created before the voice subscription, and the metadata observer is still registered last. `viewModel` is also still first touched during setup by the voice subscription, because the refresh lambda only reaches it on a pull.

With the swipe layout handled in a single function, the typed local is no longer useful. `binding.indexListRefresh` can be used directly for both `scrollUpChild` and `refreshes()`, since its type already had to fit the declared `ScrollChildSwipeRefreshLayout`. That leaves the import of that class unused, so it goes. The local `voiceSubject` is read only once, so `viewModel.mProcessorSubject.hide()` can stand in its place. I leave `owner` alone, because its comment explains why the helper follows the view lifecycle.

Other classes depend on this fragment. `AudioIndexActivity` creates it with no arguments, `AudioIndexClickListener` and `AudioIndexObserver` take it in their constructors, and `ChapterItemClickListener` reads `adapter.items[position]` from it. None of that changes, because every new function is private and no existing member changes its name, type or visibility. I should still check that `BaseFragment` doesn't declare functions with the names I pick, since a clash there would not compile.

The comments need some care. Those on the refresh, item clicks, pointers, voice events and metadata are still true, so each one moves into the function that holds its code. The header comment describes `onViewCreated` as doing the setup and handing events to the helper classes itself, which would no longer be accurate. I reword it to say that `onViewCreated` calls one function per part, and keep what it says about the helper classes, pull-to-refresh, metadata and `addDisposable`.

A test should pin down what must not change rather than the new structure. After the view is created, the title should be set, `contentTitle` should be `GONE`, and `chaptersTotalDes` and `catalogPointerBottom` should be `VISIBLE`. One refresh event should cause exactly one `updateCachedVoices()` call, and two subject values should reach the observer in order on the main thread. Recreating the view is also worth covering, because the setup runs again for each view and must configure the new one completely.

@@ -1,11 +1,11 @@
 /*
  * Shows a book's audio chapter list in a swipe-refreshable list, backed by a VoicePlayerViewModel
- * built for the book id in the arguments. onViewCreated sets up the toolbar, the adapter and a
- * StateHelper tied to the view lifecycle. It then hands item clicks, the two pointer buttons and
- * each value from the view model's processor subject to helper listener and observer classes that
- * receive this fragment. Pull-to-refresh asks the view model to update cached voices, and the
- * playback session's metadata marks the playing chapter in the adapter. Rx subscriptions are
- * registered through addDisposable.
+ * built for the book id in the arguments. onViewCreated calls one private function for each part
+ * of the screen: header, StateHelper, pull-to-refresh, chapter list, pointer buttons, voice events
+ * and playing chapter. Item clicks, the two pointer buttons and each value from the view model's
+ * processor subject go to helper listener and observer classes that receive this fragment.
+ * Pull-to-refresh asks the view model to update cached voices, and the playback session's metadata
+ * marks the playing chapter in the adapter. Rx subscriptions are registered through addDisposable.
  */
 package net.lorrefen.freenovel.app.audio.ui
 
@@ -25,7 +25,6 @@
 import app.binding.ChapterIndexBinding
 import app.player.VoicePlayerViewModel
 import app.support.StaticHelpers
-import net.lorrefen.freenovel.weight.ScrollChildSwipeRefreshLayout
 import net.lorrefen.freenovel.widgets.StateHelper
 
 class AudioIndexFragment :
@@ -60,13 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHeader()
+        setUpStateHelper()
+        setUpRefresh()
+        setUpChapterList()
+        setUpPointers()
+        observeVoices()
+        observePlayingChapter()
+    }
+
+    private fun setUpHeader() {
         binding.toolbar.title = title
+        binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.contentTitle.visibility = View.GONE
-        binding.catalogPointerBottom.visibility = View.VISIBLE
         binding.chaptersTotalDes.visibility = View.VISIBLE
-        val swipeLayout: ScrollChildSwipeRefreshLayout = binding.indexListRefresh
-        swipeLayout.scrollUpChild = binding.indexList
-        binding.indexList.adapter = adapter
+    }
+
+    private fun setUpStateHelper() {
         val owner = viewLifecycleOwner
         // The helper observes the view lifecycle rather than the fragment's, so a new helper is
         // made for each created view.
@@ -78,36 +87,46 @@
 
             }
         }
-        binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+    }
+
+    private fun setUpRefresh() {
+        binding.indexListRefresh.scrollUpChild = binding.indexList
         // Each pull on the swipe layout only triggers updateCachedVoices, and the refresh event
         // itself is not used further.
         addDisposable(
-            swipeLayout.refreshes()
-                .doOnNext { viewModel.updateCachedVoices() }
-                .subscribe()
+            binding.indexListRefresh.refreshes()
+                .subscribe { viewModel.updateCachedVoices() }
         )
+    }
+
+    private fun setUpChapterList() {
+        binding.indexList.adapter = adapter
         // Positions at or past adapter.items.size are dropped, so ChapterItemClickListener only
         // sees indices backed by an item.
         binding.indexList.setOnItemClickListener { parent, itemView, position, id ->
             if (position>= adapter.items.size) return@setOnItemClickListener
             ChapterItemClickListener(this, 0).onItemClick(parent, itemView, position, id)
         }
+    }
+
+    private fun setUpPointers() {
+        binding.catalogPointerBottom.visibility = View.VISIBLE
         // Either pointer flips the list order (AudioIndexClickListener 2: to the bottom one, 3: back).
         binding.catalogPointerBottom.setOnClickListener(AudioIndexClickListener(this, 2))
         binding.catalogPointerTop.setOnClickListener(AudioIndexClickListener(this, 3))
+    }
+
+    private fun observeVoices() {
         // hide() keeps the subject itself out of the chain, and each event is moved to the main
         // thread before AudioIndexObserver type 0 handles it.
-        val voiceSubject = viewModel.mProcessorSubject
         addDisposable(
-            voiceSubject.hide()
+            viewModel.mProcessorSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    AudioIndexObserver(this, 0).invoke(it)
-                }
-                .subscribe()
+                .subscribe { AudioIndexObserver(this, 0).invoke(it) }
         )
+    }
 
-
+    private fun observePlayingChapter() {
         // If instance is null, no playing chapter is tracked. A missing or non-numeric media id
         // sets playingId to 0, and every metadata change redraws the whole list.
         PlaybackSession.instance?.metadataData?.observe(viewLifecycleOwner) {
